Study history entries whose log time comes as "yyyy-MM-dd HH:mm" or as a bare "yyyy-MM-dd" date currently show up as the epoch, around 1970-01-01. The date helpers should also read these shorter log times, so such entries land on the right day and time.

`parseLogTime` currently understands two shapes. An all-digit string is read as Unix seconds. Anything else goes through `LOG_TIME_FORMAT`, which is "yyyy-MM-dd HH:mm:ss". If that parse throws `ParseException`, the method quietly returns `new Date(0)`. The class already knows two shorter patterns of the same family, `DATE_TIME_FORMAT` ("yyyy-MM-dd HH:mm") and `DATE_FORMAT` ("yyyy-MM-dd"), but it never uses them for reading. A log time without seconds, or a plain day, is therefore treated as garbage. `formatDate`, `getDate`, `getTime` and `formatDateTime` then place the entry at the epoch. The history list probably groups its entries by `getDate` against today and yesterday, so such an entry falls into a bogus 1970 group.

The fix is to try the known patterns in order, from longest to shortest, and fall back to the epoch only when none of them matches. I reuse the existing formatter constants instead of adding new pattern strings, so reading and writing stay on the same patterns. The order matters. `SimpleDateFormat.parse(String)` does not have to consume the whole input, so `DATE_FORMAT` would accept "2023-05-01 12:30" and drop the time. Putting it last avoids that. The reverse case is safe: "yyyy-MM-dd HH:mm:ss" fails on "2023-05-01 12:30" because the ":ss" part is missing, and both time patterns fail on "2023-05-01" because the space is missing. The class comment that describes what a log time may be must list the new shapes and mention the epoch fallback.

Examples under the present lines: "2023-05-01 12:30" hits the `ParseException` branch and becomes the epoch, so `formatDate` yields a date around 1970-01-01. Under the new lines it parses with `DATE_TIME_FORMAT`, `formatDate` gives "2023-05-01" and `getTime` gives "12:30". "2023-05-01" now parses with `DATE_FORMAT`, and `getTime` gives "00:00".

Existing inputs keep their results. Digit strings still take the seconds branch. Full "yyyy-MM-dd HH:mm:ss" strings still match the first pattern. Unparseable text still ends at `new Date(0)`. A test should pin all three shapes, check that seconds and digit input are unchanged, and check that unparseable text still returns the epoch.

@@ -15,7 +15,8 @@
 /**
  * Date strings of the app: days as "yyyy-MM-dd" (the keys of the live-course maps and the
  * calendar's dates), times as "HH:mm". A log time is a Unix time in seconds or a
- * "yyyy-MM-dd HH:mm:ss" string.
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" string; anything else
+ * reads as the epoch.
  */
 public class DateUtils {
 
@@ -118,10 +119,15 @@
         if (logTime.matches("\\d+")) {
             return new Date(Long.parseLong(logTime) * 1000);
         }
-        try {
-            return LOG_TIME_FORMAT.parse(logTime);
-        } catch (ParseException e) {
-            return new Date(0);
+        // Longest pattern first: a shorter one would accept a longer string and drop its time.
+        SimpleDateFormat[] formats = {LOG_TIME_FORMAT, DATE_TIME_FORMAT, DATE_FORMAT};
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(logTime);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
         }
+        return new Date(0);
     }
 }
